When the stored card expiry is unusable, the profile screen shows "Atualizando..." and tries to fetch the date only once for as long as the screen exists. If that one try brings nothing, every later return shows "Atualizando..." again although nothing is being updated. The screen should keep trying at growing intervals while it is in front, for a small number of tries per visit, and never run two at once. If none succeeds, it should say "Indisponível". Leaving the screen should stop further tries. Once a usable date is stored, the whole profile should show the stored values.

The trouble sits in the branch of updateUi that handles an expiry isValidTimestamp rejects. It writes "Atualizando..." into cardExpiry, and then starts a UiActionRunner thread only if refreshRequested is still false. The flag goes to true just before the thread starts, and its own comment says nothing in the class clears it. So the text is written on every pass, while the work behind it happens at most once.

That makes the placeholder untrue from the second visit on. onResume calls updateUi each time the screen returns to the front, so a user who opens the profile during a short network outage, leaves and comes back reads "Atualizando..." with no thread behind it. Only a new activity instance gets another chance.

I know from elsewhere in the program that UiUpdateRunner writes to cardExpiry directly: a formatted date when the value it carries is valid, and an empty string on another path. The expiry field can therefore go blank after an unsuccessful fetch, then turn back into the placeholder on the next resume. Neither state tells the user what happened.

The simplest idea is to clear refreshRequested in onResume. I reject it because onResume also runs right after onCreate, so the first display would start two threads straight away, and quick switching between screens could stack up more. The flag guards against something real. What is wrong is its lifetime: it should mean that a refresh is running now, not that one was started at some point.

To give it that meaning I need to know when the runner is done. UiActionRunner is already handed to a Thread, so I can hold it as a Runnable, call its run method inside a thread of my own, and then post onRefreshFinished through runOnUiThread. The runner itself stays as it is. Both writes to refreshRequested happen on the main thread, so the flag needs no locking. It also keeps its name and visibility, since it is public and other code may read it.

I also want retries while the user simply stays on the screen, because nothing prompts a resume there. A Handler on the main looper fits: after a failure it posts retryRefresh with a delay. The delay starts at RETRY_DELAY_MS, which is 10000, and is shifted left by one for each earlier failure. With MAX_REFRESH_FAILURES at 3, the waits are 10 seconds after the first failure and 20 after the second, and the third failure ends the series with "Indisponível".

The limit matters because an account may have no expiry at all, in which case no number of requests will produce one. Such an account now costs three fetches in a visit that lasts long enough, plus a fresh series on a later visit, where today it costs one per activity instance. I accept that as the price of recovering from a passing failure, and the bound keeps it small. An endless loop would be wrong for these accounts.

A visit ends in onPause. It sets inForeground to false, zeroes failedRefreshes and removes the pending retry, so no new work starts from a hidden screen. A thread already running is left to finish, as it is now. If it finishes while the screen is away, onRefreshFinished clears refreshRequested and returns, and the next resume decides afresh. If it runs on into the next visit, its result counts towards that visit, and refreshRequested prevents a second thread beside it.

Judging success needs care. The stored expiry is the first thing to check, and when it is usable I call updateUi, so the name, connections and status are read again together with the date. But I should not assume that the runner always stores what it fetched; that still has to be checked in its code. UiUpdateRunner may have put a date on screen that the session does not return. Redrawing from the session at that point would wipe out a correct date, so hasRefreshedDate looks at the text itself: anything other than empty or the placeholder counts as a date.

That text check is safe only after a refresh has begun, because requestExpiryRefresh has then written the placeholder itself. I do not use it when updateUi is called from onCreate or onResume, since the layout might carry a default text that would pass for a date. The cost is that a date shown but never stored is replaced by the placeholder on the next resume, as it is today, except that a real fetch now follows.

Ordering is the other uncertain point. If the runner posts its screen update to the main thread before run returns, which is probably the case, that update lands ahead of onRefreshFinished. If the work turns out to be asynchronous, onRefreshFinished comes too early, sees only the placeholder and schedules a retry. A late date still reaches the view, and retryRefresh checks hasRefreshedDate before doing anything, so the retry drops out. In the worst case, "Indisponível" appears briefly before the date replaces it.

Take a stored expiry of null, which isValidTimestamp rejects, and a fetch that brings nothing. Under the present lines, the first display shows "Atualizando..." and starts one thread, and a return to the screen shows "Atualizando..." with no thread at all. Under the new lines, the first display looks the same. After the fetch, the field stays at "Atualizando..." for 10 seconds, the second fetch runs, 20 seconds pass, and the third failure leaves "Indisponível". A return after that starts a new series with the placeholder.

With a stored "1700000000", both the present and the new lines take the first branch and show the date in dd/MM/yyyy form, with no thread started. If the stored value is null at first and becomes "1700000000" during the first fetch, the new lines call updateUi on completion, and the date appears with the status and counters read at the same moment. The present lines would read those other fields again only on the next resume.

Tests should pin down the states rather than the exact wait. Creating and resuming with a bad expiry must start one thread, not two. Three empty results must end in "Indisponível" with nothing pending, and a pause between failures must cancel the retry and reset the count. A date written to cardExpiry by the refresh must survive completion even when the session still returns null. The last case worth having is a thread that finishes after the pause: it must leave refreshRequested false and schedule nothing, or the next visit would be stuck as it is today.

@@ -3,15 +3,19 @@
  * expiry, device ID and account status, all read from a UserSession built in onCreate. onCreate
  * sets up the window and view references and then calls updateUi, and onResume calls updateUi
  * again so the screen reflects the stored preferences each time it returns to the foreground. When
- * the stored expiry is not a usable timestamp, updateUi shows a placeholder and starts one
- * background UiActionRunner thread, with refreshRequested keeping that to a single start per
- * activity instance.
+ * the stored expiry is not a usable timestamp, updateUi shows a placeholder and starts a
+ * background UiActionRunner thread, with refreshRequested keeping that to one thread at a time.
+ * While the screen is in the foreground a refresh that brings no date is repeated after a growing
+ * delay, until MAX_REFRESH_FAILURES is reached and the expiry is shown as unavailable. onPause
+ * cancels the pending retry and the next resume starts counting again.
  */
 package solvedex.vibeone.activity;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +51,29 @@
     public LinearLayout inactiveButtons;
     public TextView deviceCode;
     /**
-     * Set once the background refresh thread has been started; nothing in this class clears it.
+     * True while a background refresh thread is running; set and cleared on the main thread only.
      */
     public boolean refreshRequested;
+
+    private static final String EXPIRY_UPDATING = "Atualizando...";
+    private static final String EXPIRY_UNAVAILABLE = "Indisponível";
+    // Refreshes without a date that are accepted per visit before the screen gives up.
+    private static final int MAX_REFRESH_FAILURES = 3;
+    // Wait before the first retry; it doubles with every further failure.
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A date may have reached the screen while this retry was waiting.
+            if (!hasRefreshedDate()) {
+                updateUi();
+            }
+        }
+    };
+    private boolean inForeground;
+    private int failedRefreshes;
 
     @Override
     public final int getLayoutId() {
@@ -107,8 +131,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A refresh that is already running may finish, but no further one starts from here until
+        // the screen is back.
+        inForeground = false;
+        failedRefreshes = 0;
+        retryHandler.removeCallbacks(retryRefresh);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         // onResume also runs right after onCreate, so the first display is built twice; the null
         // checks skip the refresh if setup has not assigned the session or the expiry view.
         if (session != null && cardExpiry != null) {
@@ -128,13 +163,7 @@
         if (isValidTimestamp(sessionExp)) {
             cardExpiry.setText(FormatUtils.convertIntToDate(sessionExp, "dd/MM/yyyy"));
         } else {
-            cardExpiry.setText("Atualizando...");
-            // updateUi runs on every resume, so without this flag each resume with a bad expiry
-            // would start another thread.
-            if (!refreshRequested) {
-                refreshRequested = true;
-                new Thread(new UiActionRunner(20, this)).start();
-            }
+            requestExpiryRefresh();
         }
         cardName.setText(session.getUserName());
 
@@ -161,6 +190,61 @@
         }
     }
 
+    // Shows the placeholder and starts a refresh thread unless one is still running.
+    private void requestExpiryRefresh() {
+        cardExpiry.setText(EXPIRY_UPDATING);
+        retryHandler.removeCallbacks(retryRefresh);
+        // updateUi runs on every resume, so without this flag a resume during a refresh would
+        // start a second thread beside it.
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+        final Runnable refresh = new UiActionRunner(20, this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresh.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRefreshFinished() {
+        refreshRequested = false;
+        // When the screen is away, the next resume decides whether another refresh is needed.
+        if (!inForeground) {
+            return;
+        }
+        if (isValidTimestamp(session.getExpDate())) {
+            updateUi();
+            return;
+        }
+        // The refresh can show a date the session does not return; leave it on screen.
+        if (hasRefreshedDate()) {
+            return;
+        }
+        failedRefreshes++;
+        if (failedRefreshes < MAX_REFRESH_FAILURES) {
+            cardExpiry.setText(EXPIRY_UPDATING);
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAY_MS << (failedRefreshes - 1));
+        } else {
+            cardExpiry.setText(EXPIRY_UNAVAILABLE);
+        }
+    }
+
+    // Only meaningful after requestExpiryRefresh has written the placeholder: any other non-empty
+    // text is then a date.
+    private boolean hasRefreshedDate() {
+        String shown = cardExpiry.getText().toString();
+        return !shown.isEmpty() && !shown.equals(EXPIRY_UPDATING);
+    }
+
     // Epoch seconds at or before 2000-01-01 are treated as missing.
     public static boolean isValidTimestamp(String value) {
         if (value == null) return false;
